The lottery sonar screen always opens on its first tab, so a screen that launches it cannot send the user straight to one of the other three pages. Callers should be able to ask for a starting tab. Launches without that request must still show the first tab.

Today onCreate builds the toolbar and banner and then calls setupTabs. That method gives the ViewPager a SonarPagerAdapter sized from the four tabs and links the TabLayout to it. Nothing after that picks a page, so the pager always starts at item 0. The activity's only job is to present these four pages, so the page it opens on is a natural thing for a caller to choose. The home menu starts it with a plain Intent that carries no extras. That launch has to keep landing on the first tab.

I want an optional int extra on the launching intent, read after setupTabs has attached the adapter. It needs a public constant for its key so callers do not repeat a bare string. One option is to give setupTabs a parameter. I reject that because setupTabs is public and a test or another class may call it as it is. Reading the extra in onCreate keeps that signature unchanged. I only apply the extra when savedInstanceState is null. After a rotation, ViewPager probably restores its own position, and a stale launch extra should not undo the page the user moved to.

Values outside the range are ignored rather than left to ViewPager's clamping. So a bad index shows the default first tab, and not the last one. The check uses pagerAdapter.getCount(). That count comes from the same tab count that sized the adapter, so the check does not hard-code four. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 on open.

Some examples: with no extra, the current code and the new code both show item 0. With the extra set to 2, the current code shows item 0 and the new code shows item 2. With the extra set to 7 or -1, both show item 0. A Robolectric test should build the activity from an Intent carrying the extra and check the ViewPager's current item. It should also check that an out-of-range value leaves it at 0. The existing no-intent setup should still show item 0.

@@ -28,6 +28,10 @@
     private ViewPager viewPager;
     private SonarPagerAdapter pagerAdapter;
     private AdBannerHelper adHelper;
+
+    // Optional int extra with the index of the tab to show first. A missing or out-of-range value
+    // keeps the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.TabLayoutPrincipal);
@@ -74,6 +78,14 @@
         titleText.setText(R.string.menuSonar);
 
         setupTabs();
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
